The people grid only reacts to a plain tap, which opens the tapped person. Hosts have no way to react to a long press on a person, for example to show a quick preview or offer actions without leaving the grid. Long presses should be reportable with the same person id and name that taps report. The host should be able to turn this on either when it creates the adapter or later on. Hosts that never ask for long presses, like the current explore screen, must behave exactly as they do today. For them a long press followed by release still counts as a tap.

Right now the adapter wires exactly one gesture per row. In onBindNewViewHolder it sets an OnClickListener on vh.itemView that calls mListener.onActorClicked with the id and name of mItems.get(position). Nothing sets a long-click listener, so on Android a long press on a cell is not detected as a separate gesture at all. When the finger lifts, the platform delivers an ordinary click and the host opens the person. There is no hook for a second, lighter interaction on a person.

The natural fit is a second, optional callback that mirrors the existing one. I am adding an OnActorLongClickedListener interface next to OnActorClickedListener, with a single method onActorLongClicked(int id, String name). Reusing the id-and-name shape means a host can route both gestures through the same lookup. I am not widening OnActorClickedListener itself. Adding a method there would break every implementer, and the explore activity implements it directly. A default interface method would avoid that, but it depends on the toolchain's Java 8 support, which nothing in this file relies on today.

The host gets two ways to supply the long-press listener. One is a four-argument constructor that delegates to the existing three-argument one and then stores the extra listener. The other is a public setter, setOnActorLongClickedListener, which also accepts null to switch the feature off again. The explore activity builds the adapter as new ActorDetailsRecyclerAdapter(this, mItems, this). That three-argument constructor stays exactly as it is, so the activity compiles unchanged and gets no long-press handling. The new field mLongClickListener is package-private like mListener and simply starts out null.

In the bind method, each row now also gets an OnLongClickListener. It reads mLongClickListener at the moment of the press, not at bind time. I prefer that to setting the handler only when a listener exists. If the host calls the setter after rows are already bound, those rows pick up the change immediately, and I do not need notifyDataSetChanged or any other rebinding. When the field is null the handler returns false, meaning "not handled". In that case View's touch handling still performs the click when the finger lifts. When a listener is present the handler reports the person and returns true. That consumes the gesture, so the same release does not also open the person.

This return value is the one behavioural subtlety worth spelling out. Take a host with no long-press listener that presses and holds the cell at position 3, then lifts. Today the row is probably not long-clickable, so no long press is detected and the release triggers onActorClicked with the id and name at index 3. After the change the row is long-clickable, because setOnLongClickListener marks it so. The long press fires, and the handler sees a null mLongClickListener and returns false. The release then still triggers onActorClicked with the same values, so the existing screen sees no difference. Now take a host that did set a listener. The same press-and-hold calls onActorLongClicked with the id and name at index 3, and the release calls nothing else.

The long-press handler deliberately follows the same position convention as the click handler. It captures the final bound position and dereferences mItems only when the gesture happens. The click handler's comment describes that convention for clicks alone, so I am rewording it to cover both handlers. Otherwise a reader would assume the long-press path behaves differently. The header comment at the top of the class also says the adapter reports taps only, which would become incomplete. I am extending it to mention the optional long-press listener and that long presses are ignored while none is set.

I considered switching both handlers to resolve the position through getAdapterPosition at gesture time instead of the captured index. That would be a separate change with its own consequences for the paging base class and the loader row. Doing it only for long presses would make the two gestures disagree about which person a row represents. So I am leaving the captured-position behaviour alone and keeping the two gestures consistent.

Other details stay as they are. getYourItemId still returns the position. The image URL logic, with its null profile path producing a null URL, and the name binding are untouched. The showLoader flag still starts false in the original constructor, and the new constructor inherits that by delegating to it. The ActorDetailVH view holder needs nothing new, because the long-click listener goes on itemView just as the click listener does. No imports are needed, because View.OnLongClickListener is reached through the View import that is already there.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound row returns false and never touches mListener, and a click still reports the item's id and name. Second, with a listener supplied through the four-argument constructor, performLongClick on the row at a given position returns true and calls onActorLongClicked with that item's getId() and getName(), while mListener receives nothing. Third, calling the setter after binding changes the outcome of a long press on an already-bound row without rebinding. Setting a listener turns false into true, and setting null turns it back to false.

@@ -1,6 +1,8 @@
 /*
  * Binds ActorDetailsOverview items to grid cells that show a profile picture and a name, and
- * reports taps to an OnActorClickedListener. PagingRecyclerAdapterBase carries the shared paging
+ * reports taps to an OnActorClickedListener. Long presses go to an optional
+ * OnActorLongClickedListener and are ignored while none is set, so they still end in a tap.
+ * PagingRecyclerAdapterBase carries the shared paging
  * behaviour, while this class supplies the item view, its binding and its id. The list passed to
  * the constructor is kept by reference, so the caller's later appends are the items bound here.
  */
@@ -26,6 +28,8 @@
         extends PagingRecyclerAdapterBase<ActorDetailsOverview> {
 
     OnActorClickedListener mListener;
+    // Optional; null means long presses are not handled and a release still counts as a tap.
+    OnActorLongClickedListener mLongClickListener;
 
     public ActorDetailsRecyclerAdapter(Context context, List<ActorDetailsOverview> list,
                                        OnActorClickedListener listener) {
@@ -34,6 +38,21 @@
         // Starts with showLoader off, so no loader row is requested at construction.
         this.showLoader = false;
         mListener = listener;
+    }
+
+    public ActorDetailsRecyclerAdapter(Context context, List<ActorDetailsOverview> list,
+                                       OnActorClickedListener listener,
+                                       OnActorLongClickedListener longClickListener) {
+        this(context, list, listener);
+        mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows read it when pressed, so rows that are already
+     * bound follow the change without being rebound.
+     */
+    public void setOnActorLongClickedListener(OnActorLongClickedListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -60,13 +79,26 @@
                 : url + mItems.get(position).getProfile_path();
         UiUtils.loadImage(url, vh.mActorPicture, mContext);
         vh.mActorName.setText(mItems.get(position).getName());
-        // The click handler keeps the bound position and reads mItems only when tapped, so it
-        // reports whatever item sits at that index then.
+        // The click and long-press handlers keep the bound position and read mItems only when
+        // triggered, so they report whatever item sits at that index then.
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onActorClicked(mItems.get(position).getId(),
                         mItems.get(position).getName());
+            }
+        });
+        // Returning false while no long-press listener is set leaves the gesture unhandled, so the
+        // release is still delivered as a tap.
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+                mLongClickListener.onActorLongClicked(mItems.get(position).getId(),
+                        mItems.get(position).getName());
+                return true;
             }
         });
     }
@@ -76,6 +108,13 @@
      */
     public interface OnActorClickedListener {
         void onActorClicked(int id, String name);
+    }
+
+    /**
+     * Optionally implemented by the host, which receives the long-pressed person's id and name.
+     */
+    public interface OnActorLongClickedListener {
+        void onActorLongClicked(int id, String name);
     }
 
     /**
